The roles an image plays in an article are awkward to work with. The list of container types is null until someone sets a whole list, so asking whether a fresh image is primary throws instead of answering no. Adding or dropping a single role means building a list by hand, and a list given by a caller may not allow changes. Roles also cannot be read from text such as "Primary". Image should let callers check, add and remove one role safely, and look a role up by name without caring about case or spaces.

Image keeps the roles it plays in an article in containerTypes, a List of the nested ContainerType enum. The only ways in and out are getContainerTypes, which hands back the field as it is, and setContainerTypes, which stores whatever list it is given. The enum comment says so: the field stays null until it is set. Everything else about roles is left to callers.

That is where the trouble is. At least one caller in the program asks image.getContainerTypes().contains(Image.ContainerType.PRIMARY) directly. For an Image built by the factory or by the deserializer, which set many fields but never setContainerTypes as far as I know, that call dereferences null and throws. The honest answer to "is this image primary?" for an image with no roles is simply no, and the model should be able to give that answer itself.

Changing one role has the same weakness. To mark an image as EMBEDDED a caller has to read the list, check for null, make a new list if needed, check for a duplicate and add the role. If the list came from Arrays.asList or Collections.singletonList, calling add on it throws UnsupportedOperationException, and if it is a shared list, adding to it changes every image that holds the same instance. None of that is the caller's business; it follows from how Image stores its roles.

There is also no way to turn text into a role. ImageType already has a getInstance lookup that the deserializer uses, so it is probable that role names will come from JSON or from tests the same way sooner or later. ContainerType has only its constants, and valueOf is strict about case and throws for unknown names.

I want three operations on Image and one on the enum. hasContainerType answers whether the image holds a role and returns false for a null role or an unset list. addContainerType adds a role once. removeContainerType drops a role. ContainerType.getInstance looks a role up by name, ignoring case and surrounding whitespace, and returns null for null, blank or unknown names, in the same forgiving spirit as the ImageType lookup.

For add and remove I build a fresh ArrayList and assign it to the field instead of mutating the existing list. The alternative the code suggests is to call add on whatever getContainerTypes returns, but that is exactly what breaks for fixed-size or shared lists. Copying costs a few entries at most, since the enum has three values, and it means a list passed to setContainerTypes is never touched behind the caller's back. This needs java.util.ArrayList, which becomes a new import next to List.

I considered having getContainerTypes return an empty list instead of null. That would fix the contains call at the caller too, but it changes what an existing getter returns, and code elsewhere may well test for null to mean "roles unknown". Leaving the getter and setter exactly as they are and adding the query next to them keeps every current caller working unchanged while giving new code a safe path.

Duplicates matter because the list is a List, not a Set. addContainerType does nothing if the role is already there, so calling it twice leaves one entry. removeContainerType removes every occurrence, because a caller may still set a list that holds a role twice and then expect it gone after one remove. When the role is absent, remove returns early and the field is left alone, which also means a null field stays null.

Once a list exists, removing the last role leaves an empty list rather than null. I think that is right: the image has had its roles decided and now holds none, which is different from never having had them set. A null role passed to add or remove is ignored rather than stored, since a null entry would only confuse later contains checks.

Take a fresh Image. Today getContainerTypes().contains(PRIMARY) throws a NullPointerException. With the new method, hasContainerType(PRIMARY) returns false, and after addContainerType(PRIMARY) getContainerTypes returns a new list holding just PRIMARY and hasContainerType(PRIMARY) returns true.

Now take an image whose roles were set with Arrays.asList(PRIMARY). Today, adding EMBEDDED through the returned list throws UnsupportedOperationException. With addContainerType(EMBEDDED), the image ends up holding a new list of PRIMARY then EMBEDDED, and the original fixed-size list still holds only PRIMARY. For the lookup, getInstance("Embedded ") gives EMBEDDED, getInstance("banner") gives null, and getInstance("  ") gives null because the trimmed empty name matches no constant.

The comments need to follow. The enum comment says the field stays null until it is set, which stops being the whole truth once adding a role can create the list, so it gains "or a role is added". The header comment gets a sentence saying roles can be queried and changed one at a time. The getter and setter get short comments saying the getter may return null and the setter keeps the given list as it is, with the role methods copying before any change.

A test should pin down that hasContainerType is false on a new Image without throwing, that adding the same role twice leaves one entry, that adding to an image set with an unmodifiable list works and leaves that list unchanged, that removing the last role gives an empty list, that removing an absent role from an unset image leaves getContainerTypes null, and that getInstance is case-insensitive, trims and returns null for unknown or null names. Existing behaviour of getContainerTypes, setContainerTypes and the rest of the class stays exactly as it is.

@@ -2,21 +2,40 @@
  * Image content with size, format, image type, thumbnail, link, paid status and the roles the
  * image plays in an article. The caption is the inherited title. getLink falls back to the link in
  * the inherited Id when no link was set, so callers always get a non-null string. getImageRatio
- * derives the aspect ratio from width and height.
+ * derives the aspect ratio from width and height. The roles an image plays can be queried, added
+ * and removed one at a time without handling the list of container types directly.
  */
 package com.sylavel.api.content.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Image extends AbstractContent {
 	/**
 	 * An image can hold several of these roles at once in containerTypes, which stays null until
-	 * it is set.
+	 * it is set or a role is added.
 	 */
 	public static enum ContainerType {
 		PRIMARY, 
 		SUBSTITUTE, 
 		EMBEDDED;
+
+		/**
+		 * Looks up a role by name, ignoring case and surrounding whitespace. Returns null for a
+		 * null, blank or unknown name.
+		 */
+		public static ContainerType getInstance(String name) {
+			if (name == null) {
+				return null;
+			}
+			String trimmed = name.trim();
+			for (ContainerType type : values()) {
+				if (type.name().equalsIgnoreCase(trimmed)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 	private String description;
 	private int height;
@@ -126,13 +145,62 @@
 		return (float) width/(float) height;
 	}
 
+	/**
+	 * Returns the roles as stored, or null when none were ever set or added.
+	 */
 	public List<ContainerType> getContainerTypes() {
 		return containerTypes;
 	}
 
+	/**
+	 * Keeps the given list as it is. The role methods below copy it before changing anything.
+	 */
 	public void setContainerTypes(List<ContainerType> containerTypes) {
 		this.containerTypes = containerTypes;
 	}
 
+	/**
+	 * Returns true when the image holds the given role. A null role or an unset list gives false.
+	 */
+	public boolean hasContainerType(ContainerType containerType) {
+		if (containerType == null || containerTypes == null) {
+			return false;
+		}
+		return containerTypes.contains(containerType);
+	}
+
+	/**
+	 * Adds a role if the image does not hold it yet. The roles are copied into a new list first,
+	 * so a list passed to setContainerTypes is never changed. A null role is ignored.
+	 */
+	public void addContainerType(ContainerType containerType) {
+		if (containerType == null || hasContainerType(containerType)) {
+			return;
+		}
+		List<ContainerType> types = new ArrayList<ContainerType>();
+		if (containerTypes != null) {
+			types.addAll(containerTypes);
+		}
+		types.add(containerType);
+		containerTypes = types;
+	}
+
+	/**
+	 * Removes every occurrence of a role. Like addContainerType it works on a copy. Once the list
+	 * has been set it stays in place, possibly empty. A null or absent role changes nothing.
+	 */
+	public void removeContainerType(ContainerType containerType) {
+		if (containerType == null || !hasContainerType(containerType)) {
+			return;
+		}
+		List<ContainerType> types = new ArrayList<ContainerType>();
+		for (ContainerType type : containerTypes) {
+			if (type != containerType) {
+				types.add(type);
+			}
+		}
+		containerTypes = types;
+	}
+
 
 }
